CreateKhataTxnUseCase always sends a description with createTransaction, even when the user has not written one. An empty note goes out as an empty quoted string, and a null one goes out as the quoted word null, which would read like a real note in the ledger. The attachment is already left out when there is none.

Please add a constructor option, omitBlankDescription, that leaves the description out of the request when it is null, empty or only whitespace, with or without an attachment. It must be off by default, so that existing construction and requests stay as they are.

The use case builds the GraphQL argument string by hand, in one of two branches. The branch is chosen by whether the attachment is null or empty, so an entry without an attachment omits attachment and uploadid altogether. The description gets no such treatment. Both branches write the description argument unconditionally, straight after credit_type, and pass whatever the payload holds through escapeGraphQl.

That helper takes an Any? and begins with value.toString(). In Kotlin, calling toString on a null reference gives the four-letter text null, so a missing description is indistinguishable from a user who typed that word. An empty description is less misleading, but it still sends an argument that carries no information. Whether description can actually be null depends on how CreateKhataTxnPayload declares it, which I still have to check. The empty and whitespace-only cases justify the option in any case.

Take a credit type of CR, no attachment and an empty description. Today the argument string ends with credit_type: CR,description:"") and with the option on it ends with credit_type: CR). Now take a null description with the attachment bill.jpg and upload id 7. Today the tail is credit_type: CR,description:"null",attachment:"bill.jpg",uploadid:7) and with the option on it becomes credit_type: CR,attachment:"bill.jpg",uploadid:7). With the option off, both tails stay exactly as they are today.

I make this an option instead of simply changing the behaviour, because the request is a contract with the server. The schema may declare description as required, and then a request without it would probably be rejected. The code gives no evidence either way, so switching every caller over would be a gamble. With omitBlankDescription defaulting to false, whoever wires up the use case can turn it on once the server is known to accept the shorter form.

The constructor is the right place for the setting. Whether the server tolerates a missing description is a property of the environment, not of a single transaction, so it does not belong in CreateKhataTxnPayload, which is also a model shared beyond this class. CreateKhataTxnViewModel receives the finished use case as a constructor parameter, so it needs no change. The new parameter goes last, which keeps positional Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to any Java code. A constructor reference would now have three parameters, so I should check that the dependency wiring does not use one.

For the string itself, I considered adding more branches to the existing when, but two independent optional arguments would turn two branches into four nearly identical templates. A small private function, descriptionArgument, avoids that. It returns the whole argument including its leading comma, or an empty string when the argument is to be left out. Because the comma belongs to the optional piece, neither branch can end up with a doubled or dangling separator, and whatever follows, a closing parenthesis or the attachment, stays correct.

The parameter of descriptionArgument is Any?, matching escapeGraphQl, so it does not depend on the declared type of description. Blankness is tested on the raw text through description?.toString().isNullOrBlank(), before any escaping. That order matters: a description holding only a newline would become a backslash followed by n once escaped, and would no longer look blank. The safe call matters too, since a plain toString would turn null into visible text and defeat the check. A user who really types the word null still has it sent, because only a null reference counts as missing. A description with spaces around real words is sent untrimmed, since the option is only about whether there is a note.

Some comments need to follow. The file header lists the description among the contents of the argument string, so it should say that a blank one can be left out. The remark that the two branches differ only in the trailing arguments stays true, but it is worth adding that the description rule applies to both. I also want the comment on escapeGraphQl to state what happens to null, because that is the surprising part of the default behaviour.

Tests should capture the query given to a fake KhataApi. With the option off, an empty description must still produce description:"" in both branches. With it on, empty, whitespace-only and, if the type allows it, null descriptions must leave no description argument, again with and without an attachment. An ordinary description containing a quote should give the same escaped output under both settings.

@@ -1,8 +1,8 @@
 /*
  * Sends a createTransaction request for a khata account and returns the common response. The
  * argument string holds the transaction's uuid, amount, date, credit type and description, plus an
- * attachment when one is given. Only success returns data; error and loading surface as thrown
- * exceptions.
+ * attachment when one is given. A blank description can be left out on request. Only success
+ * returns data; error and loading surface as thrown exceptions.
  */
 package khata
 
@@ -17,26 +17,35 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class CreateKhataTxnUseCase(
+/**
+ * @param omitBlankDescription when true, a description that is null, empty or only whitespace is
+ * left out of the request, in the same way as a missing attachment. When false, which is the
+ * default, the description argument is always sent. Turn this on only where the server accepts
+ * createTransaction without a description.
+ */
+class CreateKhataTxnUseCase @JvmOverloads constructor(
     private val repository: KhataApi,
-    dispatcherProvider: CoroutineDispatcher
+    dispatcherProvider: CoroutineDispatcher,
+    private val omitBlankDescription: Boolean = false
 ) :CoroutineUseCase<CreateKhataTxnPayload, CommonResponse>(dispatcherProvider){
     override suspend fun execute(payload: CreateKhataTxnPayload): CommonResponse {
         payload.run{
             // The two branches differ only in the trailing attachment and uploadid arguments.
+            // In both, descriptionArgument brings its own leading comma, or is empty when a blank
+            // description is left out.
             val parameters = when{
                 // A null or empty attachment omits both attachment and uploadid.
                 payload.attachment.isNullOrEmpty() ->{
                     "(ma_user_id:$maUserId,userid: $userId,uuid: \"${escapeGraphQl(uuId)}\",amount:\"${escapeGraphQl(amount)}\"," +
                             "ma_kb_account_master_id:" +
                             "$maKbAccountMasterId,transaction_date: \"${escapeGraphQl(transactionDate)}\",credit_type: " +
-                            "${creditType},description:\"${escapeGraphQl(description)}\")"
+                            "${creditType}${descriptionArgument(description)})"
                 }
                 else -> {
                     "(ma_user_id:$maUserId,userid: $userId,uuid: \"${escapeGraphQl(uuId)}\",amount:\"${escapeGraphQl(amount)}\"," +
                             "ma_kb_account_master_id:" +
                             "$maKbAccountMasterId,transaction_date: \"${escapeGraphQl(transactionDate)}\",credit_type: " +
-                            "${creditType},description:\"${escapeGraphQl(description)}\",attachment:\"${escapeGraphQl(attachment)}\",uploadid:${uploadId})"
+                            "${creditType}${descriptionArgument(description)},attachment:\"${escapeGraphQl(attachment)}\",uploadid:${uploadId})"
                 }
             }
             // Only status, message and respcode are requested back; true is passed as the last
@@ -60,9 +69,25 @@
     }
 
     /**
+     * Builds the description argument together with its leading comma, so that it can follow
+     * credit_type directly. The result is empty only when omitBlankDescription is set and the
+     * description is null, empty or whitespace. Blankness is judged on the raw text, because
+     * escaping turns a lone newline into visible characters.
+     */
+    private fun descriptionArgument(description: Any?): String {
+        val argument = ",description:\"${escapeGraphQl(description)}\""
+        return when {
+            !omitBlankDescription -> argument
+            description?.toString().isNullOrBlank() -> ""
+            else -> argument
+        }
+    }
+
+    /**
      * Escapes like the helpers in the other use cases, and is kept separately here. Amount is
      * escaped as text, so a numeric 12.5 is sent as the quoted string 12.5; creditType and
-     * uploadId bypass this helper entirely.
+     * uploadId bypass this helper entirely. A null value comes out as the text null, so an
+     * argument that may be missing has to be checked before it gets here.
      */
     private fun escapeGraphQl(value: Any?): String {
         val text = value.toString()
